Classes that the web-service tasks compile always target the Java level of the JDK running the build. A project that sets ant.build.javac.source or ant.build.javac.target, as it would for Ant's own javac, gets classes too new for an older server JVM. Compilation should honour those properties.

Today compile() builds its javac options from a fixed set: -d, -classpath, an optional -sourcepath, -encoding UTF-8 and -nowarn. Nothing sets a language level, so javac of the running JDK uses its own default for both source and target. When the script runs on a newer JDK than the server it deploys to, the generated service classes carry a class-file version the server cannot load. The jwsc stand-in compiles through this method, so its output is affected.

Ant already has a convention for this. Its javac task reads the project properties ant.build.javac.source and ant.build.javac.target when no explicit attribute is given. Following that convention needs no new attribute on each task and no change to the callers' compile(sources, srcdir, classes, cp) call: a build that sets those properties for its own compilation automatically gets the same levels here. A new parameter on compile() would mean touching every caller and inventing attribute names, which is more than the need calls for.

The one trap is a target without a source. javac rejects a target lower than the default source level of the running JDK, so when only the target property is set I use it as the source too. Ant's own task does much the same. When neither property is set, no option is added and the command line stays exactly as it is now. Values are trimmed because property files often carry trailing blanks. The WSDL compilation builds its own javac options and probably still needs checking separately. This change only covers compile(). A test should pin down three cases: no properties, target alone, and both set to different values.

For example, with ant.build.javac.target=1.8 and no source property, the options currently end with -encoding UTF-8 -nowarn. They will end with -encoding UTF-8 -nowarn -source 1.8 -target 1.8. With source=11 and target=17, the options gain -source 11 -target 17. With neither property set, the options are unchanged.

@@ -155,7 +155,11 @@
 		return isSet(extra) ? extra + File.pathSeparator + own : own;
 	}
 
-	/** Compiles the sources into destDir with javac of the running JDK. */
+	/**
+	 * Compiles the sources into destDir with javac of the running JDK. The language levels come from
+	 * the project properties ant.build.javac.source and ant.build.javac.target when set, as with
+	 * Ant's own javac task; a target without a source is used for both.
+	 */
 	protected void compile(List<File> sources, File sourcePath, File destDir, String classpath) {
 		if (sources.isEmpty()) {
 			return;
@@ -179,6 +183,19 @@
 			options.add("-encoding");
 			options.add("UTF-8");
 			options.add("-nowarn");
+			String source = getProject().getProperty("ant.build.javac.source");
+			String target = getProject().getProperty("ant.build.javac.target");
+			if (!isSet(source) && isSet(target)) {
+				source = target;
+			}
+			if (isSet(source)) {
+				options.add("-source");
+				options.add(source.trim());
+			}
+			if (isSet(target)) {
+				options.add("-target");
+				options.add(target.trim());
+			}
 			StringWriter out = new StringWriter();
 			boolean ok = javac.getTask(out, fm, diagnostics, options, null, fm.getJavaFileObjectsFromFiles(sources)).call();
 			for (javax.tools.Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
